The wake-up editor opens its start and end time pickers through the activity's deprecated managed-dialog mechanism, so each picker is built once and then reused for the life of the screen. Because the picker is never reset, cancelling a change leaves it in place. The next open then shows that abandoned time instead of the one the entry actually holds. The pickers should be opened in the current, direct way. Each open should start from the stored time at the current schedule index, and any picker still open should be closed when the screen is destroyed.

Today both time rows in the editor call showDialog with START_TIME_DIALOG_ID or END_TIME_DIALOG_ID. The activity then calls onCreateDialog, which builds a TimePickerDialog seeded from the WakeupSchedule lists at scheduleItem. The comment above onCreateDialog says it plainly: the activity keeps the dialog after the first showDialog, and later opens of the same id reuse it. Nothing overrides onPrepareDialog, so the seed values are read exactly once. That read happens the first time the user taps the row.

That reuse causes a visible mismatch. Say the stored start is 8:00, so the start text reads 8:00. The user opens the picker, turns it to 6:30 and cancels. mStartTimeSetListener never fires, so startHour and startMinute stay at 8 and 0. But the dialog object is kept, and its TimePicker still holds 6:30. Tapping the row again shows 6:30 beside a label that says 8:00, and pressing OK with no change would store a time the user never confirmed. The end picker has the same flaw, with its 9:00 default standing in for the 8:00.

Besides that, showDialog and onCreateDialog are the deprecated managed-dialog idiom. The screen already relies on the action bar, so this is old API kept alive only by habit. The int ids exist only to route through that switch.

I looked at two other ways the code itself suggests. One is to keep the managed dialogs and add onPrepareDialog to call updateTime from the lists. That fixes the stale value but keeps the deprecated mechanism and adds a third callback to follow. The other is a DialogFragment per picker. That means new classes and a way for them to reach the listeners and scheduleItem, which is heavy for two simple pickers. Building a fresh TimePickerDialog on each tap and calling show on it is the plainest fit. The seed values are then read at the moment the user asks, which is exactly when they are correct.

So the two int constants go away and a single Dialog field takes their place, which keeps the existing Dialog import in use. The start row calls a small method that builds the picker from startHour and startMinute at scheduleItem, with the 24-hour flag still the inverse of twelveHrClock. The end row calls a matching method. It keeps the same null fallback as before: endHour and endMinute with !ViewByRoom.twelveHrClock when endHour at the index is not null, and otherwise 9, 0 and false, exactly as the old switch had them. Both go through one helper. The helper dismisses a picker that is still showing, stores the new one and shows it.

The end row still ticks allowEndTime right after asking for the dialog, and its comment stays true. endTimeEnabled only changes inside mEndTimeSetListener or the allowEndTime click handler, and a later redraw resets the box from the list if no time was picked. The listeners themselves are untouched, and the save path never sees the dialogs.

Managed dialogs were also dismissed by the activity itself when it went away. Plain dialogs are not, and one left open when the activity is destroyed leaks its window. So onDestroy now dismisses the tracked picker if it is showing, next to the existing cancel of playlistsTask, with a short comment saying why. One honest trade-off remains. A managed dialog was restored across a configuration change such as rotation, while a plain one simply closes. The user has to tap the row again, and because nothing was stored, no data is lost.

For edge cases, a new entry already has its defaults appended in onCreate before any tap can happen, so scheduleItem is a valid index when either picker is built. Tapping a row while its picker is already open is prevented by the dialog covering the screen. The dismiss in the helper only guards against a second picker replacing the tracked one. The end fallback branch keeps its hard-coded false for the 24-hour flag, because changing that is not what this work is about.

Two examples show the difference. With a stored start of 8:00, cancelling a move to 6:30 makes the next open show 6:30 today. With the new lines it shows 8:00 again, because a new picker is built from startHour 8 and startMinute 0. If the user instead picks 7:15 and confirms, mStartTimeSetListener stores 7 and 15 and redraws. The next open then builds a picker at 7:15, which matches the old reused dialog, so the confirmed path behaves the same as before.

A test in the existing editor tests could open the start row, change the picker, cancel, and open the row again. It should then check that the latest dialog shows the stored hour and minute and not the cancelled ones. A second test could destroy the activity while a picker is showing and check that the picker is no longer showing.

@@ -63,8 +63,10 @@
     static ArrayList<String> CTPlaylistID = new ArrayList<String>();
     static ArrayList<String> sourceNames;
     
-    private static final int START_TIME_DIALOG_ID = 0;
-    private static final int END_TIME_DIALOG_ID = 1;
+    /**
+     * The time picker currently open, if any, so onDestroy can close it.
+     */
+    private Dialog timeDialog;
     /**
      * Index into every WakeupSchedule list for the entry being edited. It is static so picker
      * screens can read it, and it is -1 until a new entry is appended.
@@ -98,7 +100,7 @@
         RelativeLayout sstart = (RelativeLayout) findViewById(R.id.schedstart);
         sstart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDialog(START_TIME_DIALOG_ID);
+                showStartTimeDialog();
             }
         });
         
@@ -140,7 +142,7 @@
         // time is picked, the next redraw sets the box back from the list.
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDialog(END_TIME_DIALOG_ID);
+                showEndTimeDialog();
                 allowEndTime.setChecked(true);
             }
         });
@@ -348,37 +350,43 @@
 	 }
     
     /**
-     * The Activity keeps a dialog after showDialog first creates it, so later opens of the same id
-     * reuse it.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        TimePickerDialog tp = null;
-        switch (id) {
-            case START_TIME_DIALOG_ID:
-            	// The 24-hour flag is the inverse of twelveHrClock.
-            	tp = new TimePickerDialog(this, 
-                		mStartTimeSetListener, 
-                		WakeupSchedule.startHour.get(scheduleItem), WakeupSchedule.startMinute.get(scheduleItem), 
-                		!ViewByRoom.twelveHrClock);
-            	break;
-            case END_TIME_DIALOG_ID:
-            	// Falls back to 9:00 if the end hour at this index is null.
-            	if (WakeupSchedule.endHour.get(scheduleItem) != null) {
-	            	tp = new TimePickerDialog(this, 
-		            		mEndTimeSetListener, 
-		            		WakeupSchedule.endHour.get(scheduleItem), WakeupSchedule.endMinute.get(scheduleItem), 
-		            		!ViewByRoom.twelveHrClock);
-            	} else {
-	            	tp = new TimePickerDialog(this, 
-		            		mEndTimeSetListener, 
-		            		9, 0, 
-		            		false);           		
-            	}
-            	break;
-        }
-        return tp;
-    }    
+     * Builds a fresh picker on each open, seeded from the stored start time, so a change that was
+     * cancelled is not shown again on the next open.
+     */
+    private void showStartTimeDialog() {
+    	// The 24-hour flag is the inverse of twelveHrClock.
+    	showTimeDialog(new TimePickerDialog(this, 
+        		mStartTimeSetListener, 
+        		WakeupSchedule.startHour.get(scheduleItem), WakeupSchedule.startMinute.get(scheduleItem), 
+        		!ViewByRoom.twelveHrClock));
+    }
+
+    /**
+     * Same for the end time; falls back to 9:00 if the end hour at this index is null.
+     */
+    private void showEndTimeDialog() {
+    	if (WakeupSchedule.endHour.get(scheduleItem) != null) {
+        	showTimeDialog(new TimePickerDialog(this, 
+            		mEndTimeSetListener, 
+            		WakeupSchedule.endHour.get(scheduleItem), WakeupSchedule.endMinute.get(scheduleItem), 
+            		!ViewByRoom.twelveHrClock));
+    	} else {
+        	showTimeDialog(new TimePickerDialog(this, 
+            		mEndTimeSetListener, 
+            		9, 0, 
+            		false));
+    	}
+    }
+
+    /**
+     * Closes a picker that is still open, then shows and tracks the new one.
+     */
+    private void showTimeDialog(Dialog dialog) {
+    	if (timeDialog != null && timeDialog.isShowing())
+    		timeDialog.dismiss();
+    	timeDialog = dialog;
+    	timeDialog.show();
+    }
     
     /**
      * Stores the picked start time, rebuilds its display text with timeAdjust, then redraws.
@@ -520,6 +528,8 @@
     	super.onDestroy();
     	// Cleanup any remaining tasks used
     	if (playlistsTask != null) playlistsTask.cancel(true);
+    	// A time picker left open would leak its window once the screen is gone.
+    	if (timeDialog != null && timeDialog.isShowing()) timeDialog.dismiss();
      }
 
 }
